When Gson parses a response whose "streams" field is missing or null, the resulting StreamingUrlResponse holds no list at all. Gson skips the constructor, so its non-null check never runs. getStreams() then returns null to callers that expect a list. Such an instance also does not survive a Parcel round trip intact: the restored copy holds an empty list, so it is not equal to the original and its hash code differs. A missing stream list should behave exactly like an empty one everywhere: in the getter, when parcelled, in equality and hashing, and in the string form.

The class has two ways in. The public constructor rejects a null list at once through Intrinsics.checkNotNullParameter. The other way is Gson, which fills the streams field from the JSON "streams" key. Gson builds objects without going through this constructor, because the class has no no-argument constructor. So when the key is absent, or present with a null value, the field stays null and nothing complains. The constructor check gives a guarantee that a Gson-built instance does not actually meet.

Several members then leak that null. getStreams() returns this.streams directly. One known caller takes the response from a playable item, calls getStreams() and keeps the result as a List, probably to pick a stream out of it. A null there probably ends in a NullPointerException far from where the bad response arrived. hashCode() already allows for null and returns 0, and toString() prints "streams=null". So the class half-acknowledges the state without ever resolving it.

The Parcel path makes the inconsistency concrete. writeToParcel hands this.streams to writeTypedList. For a null list, Android's writeTypedList writes -1 as the length. On the way back, readStreams gets null from createTypedArrayList and substitutes CollectionsKt.emptyList(). The header comment insists that writing and reading stay symmetric, yet the object that comes out differs from the one that went in.

Take the body {} from the server. Today the parsed instance has streams == null. After a round trip the restored instance has an empty list. Intrinsics.areEqual(emptyList, null) is false, so original.equals(restored) is false. original.hashCode() is 0, while restored.hashCode() is 1, the hash of any empty list. toString gives "StreamingUrlResponse(streams=null)" for one and "StreamingUrlResponse(streams=[])" for the other. For a body with "streams": [] nothing goes wrong today: Gson builds an empty list, and it is written with length 0 and read back as an empty ArrayList.

The fix is to treat a missing list as an empty list in one place and route every reader of the field through it. I want a small private helper that returns this.streams when it is set and CollectionsKt.emptyList() otherwise. The file already uses that call, in the same form, as the Parcel fallback. getStreams, writeToParcel, equals, hashCode and toString all go through the helper, so a Gson-built instance with no list becomes indistinguishable from one built with an empty list.

Two alternatives come to mind from the code itself. One is to assign the empty list back into the field inside getStreams. That turns a getter into a mutator and still leaves equals and hashCode reading the raw field unless they call the getter too. The other is to give the class a no-argument constructor so Gson initialises the field. That does not help when the JSON contains an explicit null, because Gson then overwrites the field with null. Normalising on read handles both JSON shapes and leaves the field and its SerializedName untouched, so the wire format Gson reads stays the same.

writeToParcel writing the normalised list matters on its own. With it, a missing list is written as length 0 rather than -1, so the receiving side gets an empty list through the normal createTypedArrayList path. The null fallback in readStreams stays as a safety net for a parcel carrying -1. This class no longer produces one, so the comment there needs rewording: the fallback now exists for parcels not written by this class, not for this class's own null. The fallback itself stays, because removing it would hand a null to the constructor's check and throw.

equals keeps its identity shortcut and its instanceof test. Only the two operands of Intrinsics.areEqual change, from the raw fields to the normalised lists. Because both sides are normalised, a null-list instance equals an empty-list instance in either direction. EmptyList compares equal to any empty List, and an empty ArrayList compares equal to EmptyList through AbstractList's element walk. Order and each StreamingUrl's own equals still decide equality for non-empty lists, so that part of the comment stays true.

hashCode has to follow equals, so it hashes the normalised list. This is the one change a caller could observe numerically: an instance whose streams field is null now hashes to 1 instead of 0. For every instance with a real list the value is unchanged, since it is still that list's hashCode. toString prints "streams=[]" instead of "streams=null" for the same case and is otherwise identical. The header comment gains a sentence saying that Gson can leave the list unset and that this is read as empty, so the next reader does not assume the constructor check covers every instance.

Edge cases I keep in mind: the constructor still rejects null with the same message, so callers passing a real list see no difference. A list containing null elements is outside this fix. writeTypedList and createTypedArrayList already carry null elements across symmetrically, and changing how they are handled would change what getStreams reports for lists that work today. An explicit "streams": [] from Gson is untouched, as is every non-empty list, including the one that PlayerDriverManager receives wrapped in a Resource.

A test should parse a JSON object without "streams" and one with "streams": null, and assert that getStreams() returns an empty list for both. It should also check that each equals and shares a hash code with new StreamingUrlResponse(emptyList()). Using Parcel.obtain() under a Robolectric or instrumented run, it should write such an instance, read it back through CREATOR, and assert the copy equals the original. Finally, it should check that toString reads "StreamingUrlResponse(streams=[])" for the missing case and is unchanged for a populated list.

@@ -3,7 +3,9 @@
  * Android can pass through a Parcel. writeToParcel and the Parcel constructor must stay symmetric:
  * the list is written with writeTypedList and read back with createTypedArrayList using
  * StreamingUrl.CREATOR. Android rebuilds instances through CREATOR, whose createFromParcel calls
- * the Parcel constructor.
+ * the Parcel constructor. Gson does not go through the constructor, so a missing or null "streams"
+ * field leaves the list unset; every reader of the field treats that case as an empty list, which
+ * keeps the getter, the Parcel round trip, equals and hashCode consistent with each other.
  */
 package com.telvedex.app.android.network.streaming;
 
@@ -35,14 +37,28 @@
         this.streams = streams;
     }
 
+    /**
+     * Never null: an instance that Gson built without a "streams" value reports an empty list.
+     */
     public final List<StreamingUrl> getStreams() {
-        return this.streams;
+        return streamsOrEmpty();
+    }
+
+    /**
+     * The stored list, or an empty list when Gson left the field unset. Every member that reads
+     * the streams goes through here so that a missing list and an empty list behave the same.
+     */
+    private List<StreamingUrl> streamsOrEmpty() {
+        List<StreamingUrl> list = this.streams;
+        return list != null ? list : CollectionsKt.emptyList();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeTypedList(this.streams);
+        // The normalized list is written so that a missing list goes out as an empty one and is
+        // read back as an equal instance.
+        parcel.writeTypedList(streamsOrEmpty());
     }
 
     public StreamingUrlResponse(Parcel parcel) {
@@ -52,7 +68,8 @@
     private static final List<StreamingUrl> readStreams(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<StreamingUrl> streams = parcel.createTypedArrayList(StreamingUrl.CREATOR);
-        // A null read from the parcel never reaches the constructor's check; the fallback from
+        // writeToParcel always writes a list, so a null here only comes from a parcel written
+        // elsewhere; it never reaches the constructor's check, and the fallback from
         // CollectionsKt.emptyList() is used instead.
         return streams != null ? streams : CollectionsKt.emptyList();
     }
@@ -67,24 +84,22 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Equality is list equality, so element order and each StreamingUrl's equals decide
-            // the result.
-            return (obj instanceof StreamingUrlResponse) && Intrinsics.areEqual(this.streams, ((StreamingUrlResponse) obj).streams);
+            // the result. Both sides are normalized, so a missing list equals an empty one.
+            return (obj instanceof StreamingUrlResponse) && Intrinsics.areEqual(streamsOrEmpty(), ((StreamingUrlResponse) obj).streamsOrEmpty());
         }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        List<StreamingUrl> list = this.streams;
-        if (list != null) {
-            return list.hashCode();
-        }
-        return 0;
+        // Hashed on the same normalized list that equals compares, so a missing list and an empty
+        // one share a hash code.
+        return streamsOrEmpty().hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "StreamingUrlResponse(streams=" + this.streams + ")";
+        return "StreamingUrlResponse(streams=" + streamsOrEmpty() + ")";
     }
 
     public static final class Creator implements Parcelable.Creator<StreamingUrlResponse> {
